HttpEngine always talks to the address in the api_base_url string resource, and once the first request has built the client there is no way to point it anywhere else short of rebuilding the app. That makes it awkward to aim a debug build at a staging server or to run the request tests against a local fake server. I would like a supported way to set a different base URL at run time and to go back to the resource value. A malformed address should be rejected when it is set, not on some later request.

Today the only place the base URL appears is inside api(). The first call builds a Retrofit client with baseUrl(App.getInstance().getString(R.string.api_base_url)), creates the ApiService and stores it in the static apiService field. Every later call reuses it. The field comment says it is assigned only there, once. Nothing outside the class can influence which server the requests go to, and nothing can make api() build a new client.

That is the whole gap. The address is fixed at compile time through the resource, and even a caller willing to reach into the class has no hook. The test code probably runs a fake server of its own, since AppTest calls sendCode and then login with a code it takes from a server object. Tests like that need the engine to talk to the fake server rather than the real one. A build meant for a staging backend needs the same thing.

I want two public static methods on HttpEngine. The first is setBaseUrl(String), which records an override and forgets the built client, so the next api() call builds one against the new address. Passing null clears the override and brings back the resource value. The second is getBaseUrl(), which answers what the next request will use: the override if there is one, otherwise the resource string. api() then calls getBaseUrl() instead of reading the resource directly, so the decision lives in one place.

There is a cheaper alternative, which is to expose a way to hand in a ready-made ApiService. That would let tests swap in anything at all, but it also lets callers bypass the Gson converter and the RxJava2 call adapter that request() depends on. A URL setter keeps the client's construction in this file and changes only the one thing that should vary.

Thread safety needs care because api() is synchronized on the class and apiService is only touched inside it. I make setBaseUrl and getBaseUrl static synchronized as well, and I keep the new baseUrlOverride field under the same lock. api() calls getBaseUrl() while it already holds the lock, which is fine because Java monitors are reentrant. A caller can therefore never see a new override paired with an old client, or the reverse.

Requests that have already started are not affected. Each public method gets the service from api() and builds its Observable right away, and the Observable holds the old Retrofit instance. Dropping the field only changes what later calls get. That seems right, because cancelling or retargeting a call in flight is not something request() can do anyway; it keeps no Disposable. I say so in the setter's comment so nobody expects otherwise.

Validation is the interesting edge. Retrofit's builder rejects a base URL whose path does not end in a slash, and it also rejects strings that are not valid http or https URLs, in both cases with IllegalArgumentException. If setBaseUrl only stored the string, that exception would surface later inside api(), on whatever unrelated screen made the next request. So I run the value through new Retrofit.Builder().baseUrl(baseUrl) in the setter and throw it away. This uses exactly the builder call the file already makes, and its rules stay the single source of truth. I considered checking endsWith("/") by hand. That is stricter than Retrofit, which accepts a bare scheme and host because the empty path counts as "/", and it would still let a garbage scheme through.

Take an example input: an address whose path ends in /api with no trailing slash. Under the present lines there is no way to pass it at all. Under the new lines, setBaseUrl throws IllegalArgumentException at that moment, baseUrlOverride stays as it was, and apiService is not dropped. The same address with the trailing slash is stored, apiService becomes null, and the next sendCode builds a client for it. Calling setBaseUrl(null) afterwards clears the override, drops the client again, and the next request reads R.string.api_base_url as before.

Setting the same value twice should not throw away a perfectly good client, so the setter returns early when the new value equals the current override, treating two nulls as equal. Setting an override equal to the resource text while no override is in place still rebuilds once. That is harmless and not worth reading the resource to avoid.

Nothing changes for existing callers. Every public request method keeps its signature and its behaviour. With no override set, getBaseUrl() returns App.getInstance().getString(R.string.api_base_url), exactly the value api() reads today. The requirement that the App instance exist before the first request still holds in that case. With an override set, App is no longer needed for the URL, though getUserInfo and createOrder still use it for the token.

Some comments become false and need mending. The file header says the base URL is read from the resource, which is now only the default, and it should mention that changing the URL drops the client. The apiService comment says it is assigned once, which is no longer true. The synchronized note on api() gains a clause about the setter sharing the lock. The new field gets its own short comment saying it is guarded by the class lock.

A test should pin down four things. It should check that getBaseUrl() returns the override after setBaseUrl, and the resource value again after setBaseUrl(null). It should check that an address without a trailing slash throws and leaves getBaseUrl() unchanged. It should check that a request made after setBaseUrl reaches the new server. Finally it should restore the default in teardown, because the state is static and would otherwise leak into other tests.

@@ -3,8 +3,10 @@
  * the service from api(), builds the Observable and passes it to request(). request() performs the
  * call on an RxJava io thread and delivers the result or error to the given BaseObserver on the
  * Android main thread. The base URL is read from a string resource through App.getInstance(), so
- * the App instance must exist before the first request. The two calls that need a session read the
- * saved token at call time.
+ * the App instance must exist before the first request, unless setBaseUrl() has replaced it, for
+ * example to point a debug build or a test at another server. Changing it drops the built client,
+ * and the next call builds a new one against the new address. The two calls that need a session
+ * read the saved token at call time.
  */
 package com.rallalio.costengineer.net;
 
@@ -34,24 +36,60 @@
  */
 public class HttpEngine {
     /**
-     * Assigned only in api(), once, and then shared by every later request.
+     * Built in api() and shared by every later request until setBaseUrl() clears it. Only read or
+     * written while holding the class lock.
      */
     private static ApiService apiService;
 
     /**
+     * Base URL given to setBaseUrl(), or null to use R.string.api_base_url. Only read or written
+     * while holding the class lock.
+     */
+    private static String baseUrlOverride;
+
+    /**
      * synchronized, so two threads making the first call at the same moment cannot build two
-     * clients.
+     * clients, and a call never pairs a new base URL from setBaseUrl() with the old client.
      */
     private static synchronized ApiService api() {
         if (apiService == null) {
             apiService = new Retrofit.Builder()
-                    .baseUrl(App.getInstance().getString(R.string.api_base_url))
+                    .baseUrl(getBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(ApiService.class);
         }
         return apiService;
+    }
+
+    /**
+     * Points every later request at baseUrl instead of R.string.api_base_url. Passing null goes
+     * back to the resource value. The address is checked by Retrofit here, so one it would refuse
+     * (for example a path not ending in "/") throws IllegalArgumentException now instead of on the
+     * next request, and the current setting is kept. Requests already started keep the client
+     * they were built with.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl != null) {
+            new Retrofit.Builder().baseUrl(baseUrl);
+        }
+        if (baseUrl == null ? baseUrlOverride == null : baseUrl.equals(baseUrlOverride)) {
+            return;
+        }
+        baseUrlOverride = baseUrl;
+        apiService = null;
+    }
+
+    /**
+     * The base URL the next request will use: the one given to setBaseUrl(), or else the
+     * R.string.api_base_url resource.
+     */
+    public static synchronized String getBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return App.getInstance().getString(R.string.api_base_url);
     }
 
     /**
